Asking a gateway branch for its probability is only half-guarded. The check looks at the gateway kind but not at the branch's direction. So an incoming branch of a decision quietly reports the probability of whichever outgoing pin set shares its position. An out branch with no probability set fails with a bare NullPointerException. A probability held as something other than a real literal, or a branch that cannot be matched to a pin set, fails with a bare ClassCastException or IndexOutOfBoundsException.

Probability reads and writes should be refused for anything but an out branch of a decision or multi-choice decision. A missing probability should come back as "no value". The remaining failures should say what is wrong. Callers also need a way to ask a branch whether it carries a probability at all, before they try.

Today `getProbability` gets the gateway from `node.eContainer()` and throws `IllegalArgumentException("not an outbranch of a decision or multi-choice decision")` only when that gateway is neither a decision nor a multi-choice decision. The message promises an out-branch check, but the condition never looks at the branch itself. After the check it takes the gateway's domain `Action`, picks `getOutputPinSet().get(getBranchPosition())`, casts `getOutputSetProbability().getValue()` to `LiteralReal` and returns its value.

Take a decision whose children are an in-branch X and two out-branches A and B. `getBranchPosition` counts only siblings with the same descriptor id, so X gets position 0 among in-branches. `getProbability` on X passes the gateway check and reads pin set 0, which is the pin set of the first out branch. The caller gets A's probability back as if it belonged to X. Nothing fails; the answer is simply wrong.

The other failures are noisy rather than silent, but they say nothing useful. If the pin set has no probability, `getOutputSetProbability()` or its value is null, and the chained call or the later `value.getValue()` ends in a NullPointerException. If the value is some other kind of literal, the cast throws ClassCastException. The code already admits that in a comment. If `getBranchPosition` cannot find the branch, it returns -1, and the list `get` throws IndexOutOfBoundsException. That is also spelled out in a comment. The same happens when the gateway has fewer pin sets than same-kind branches. `getName` shares that lookup and the same index failures.

The lookup itself is written twice, in `getName` and in `getProbability`. Each copy casts the domain object and indexes the pin set list directly. So I pull it into one private helper that returns the `OutputPinSet` for this branch. The helper checks the position before indexing. A negative position becomes an `IllegalStateException` saying the branch is not among its gateway's children. A position at or past the list size becomes an `IllegalStateException` naming the pin set count and the position. I keep the comment about pin sets having to follow the order of same-kind branch children, and move it onto the helper, where it now belongs.

The test "is this an out branch of a decision or multi-choice decision" also appears in both `getName` and, in weaker form, `getProbability`. I make it a public method on the branch. Callers walking a gateway's branches, such as the lists that `Gateway.getInbranches` and the visual model support build, can then ask a branch whether it carries a probability instead of catching an exception. It uses `node` and `VisualModelSupport.isOutBranch(node)` exactly as `getName` does now. So `getName` keeps choosing the same path for every branch: decision out-branches read the pin set name, and everything else goes to `AttributesviewUtil`.

I leave `setName` alone. Its condition calls `isOutBranch(model)` rather than `node`, and it hands `getDomainObject()` to the action rather than the gateway's Action. Folding it into the new predicate would change what it passes on, and nothing about renaming is broken here.

`getProbability` now rejects with the same `IllegalArgumentException` and the same message when the branch is not a decision out branch. The message finally matches the condition. For X in the example, the call now throws instead of returning A's value. That is the intended difference, and callers doing it today are getting wrong data.

When there is no probability object, or it holds no value, `getProbability` returns null. The return type is already the boxed `Double`, so null fits naturally as "not set". This is friendlier than a NullPointerException, and a caller can tell it apart from a real 0.0. When the value exists but is not a `LiteralReal`, the method throws `IllegalStateException`, naming the branch position and the value's class. I considered trying to convert other literal kinds to a double. I don't know which kinds the model allows here, so guessing a conversion would be worse than reporting it. Reading the value into an `Object` and testing with `instanceof` avoids needing any new import.

`setProbability` gets the same guard. Today it passes any branch to `UpdateOutbranchProbabilityAction`. Writing a probability onto an in-branch, or onto a branch of a merge or fork, would either be ignored or corrupt the pin set at the matching index; I can't tell which without checking the action. The read side now refuses those branches, so the write side should refuse them too, with the same exception and message. The string itself is still passed on unparsed, and the existing comment saying so stays true. I am deliberately not adding parsing or a range check. Whether probabilities are fractions or percentages is the action's business.

Beyond the guards and helpers, one comment has to change. The note at the end of `getBranchPosition` says a -1 result makes the list access throw IndexOutOfBoundsException. After this change that is false: -1 is caught by the new helper and reported as an IllegalStateException from both `getName` and `getProbability`. I rewrite it to say so. The javadoc on `getProbability` also gains the null return and both exceptions. The class header comment still describes the behaviour correctly and stays.

Edge cases: a multi-choice decision behaves exactly like a decision throughout, as before. An out branch of a decision whose gateway has one pin set fewer than out branches now gets a clear error for the last branch instead of an index exception. For a well-formed out branch with a real probability, say pin set 1 holding 0.3 for B, both old and new code return 0.3. The lookup, the cast and the value are the same, just routed through the helper. `getParentNode` and `getBranchPosition`'s counting are untouched.

Tests should pin down five things. First, the in-branch X of a decision gets `IllegalArgumentException` from both `getProbability` and `setProbability`. Second, out-branch B still returns its stored real value. Third, an out branch without a probability returns null. Fourth, a non-real probability yields `IllegalStateException`. Fifth, a gateway with too few pin sets makes `getName` on the surplus out branch throw `IllegalStateException` rather than IndexOutOfBoundsException. The new predicate should be checked for true on decision and multi-choice out branches, and false on their in-branches and on branches of other gateways.

@@ -27,6 +27,16 @@
         super(ms, node);
     }
 
+    /**
+     * Tells whether this branch is an outgoing branch of a decision or multi-choice decision,
+     * that is, whether its name and probability are held on the gateway's domain Action.
+     */
+    public boolean isDecisionOutBranch() {
+        CommonContainerModel gateway = (CommonContainerModel)node.eContainer();
+        return (VisualModelSupport.isMultiChoiceDecision(gateway) || VisualModelSupport.isDecision(gateway))
+            && VisualModelSupport.isOutBranch(node);
+    }
+
     public void setName(String name) {
         CommonContainerModel gateway = (CommonContainerModel)node.eContainer();
         UpdateBranchNameAction action = new UpdateBranchNameAction((BtCommandStackWrapper)ms.getCommandStack());       
@@ -41,13 +51,8 @@
     }
 
     public String getName() {
-        CommonContainerModel gateway = (CommonContainerModel)node.eContainer();
-        if ((VisualModelSupport.isMultiChoiceDecision(gateway) || VisualModelSupport.isDecision(gateway)) && VisualModelSupport.isOutBranch(node)) { /* out/source branch */
-            Action action = (Action)PEDomainViewObjectHelper.getDomainObject(gateway);
-            // The branch position is used directly as the pin set index, so the gateway's pin sets
-            // must be listed in the same order as its same-kind branch children.
-            OutputPinSet pinset = (OutputPinSet)action.getOutputPinSet().get(getBranchPosition());
-            return pinset.getName();
+        if (isDecisionOutBranch()) { /* out/source branch */
+            return getOutputPinSet().getName();
             
         }
         else
@@ -55,20 +60,23 @@
     }
     
     /**
-     * Returns probability for the outgoing branch.
+     * Returns probability for the outgoing branch, or null if the branch has no probability set.
+     * @throws IllegalArgumentException if this is not an out branch of a decision or multi-choice decision
+     * @throws IllegalStateException if the probability is not held as a real literal
      */
     public Double getProbability() {
-        CommonContainerModel gateway = (CommonContainerModel)node.eContainer();
-        // Only decisions and multi-choice decisions carry a probability, so any other gateway is
-        // rejected before the domain lookup.
-        if(!VisualModelSupport.isDecision(gateway) && !VisualModelSupport.isMultiChoiceDecision(gateway))
+        // Only out branches of decisions and multi-choice decisions carry a probability, so
+        // in-branches and branches of any other gateway are rejected before the domain lookup.
+        if(!isDecisionOutBranch())
             throw new IllegalArgumentException("not an outbranch of a decision or multi-choice decision");
-        Action action = (Action)PEDomainViewObjectHelper.getDomainObject(gateway);
-        OutputPinSet pinset = (OutputPinSet)action.getOutputPinSet().get(getBranchPosition());
-        // The value is cast to LiteralReal; a probability held as another type raises
-        // ClassCastException here.
-        LiteralReal value = (LiteralReal)pinset.getOutputSetProbability().getValue();
-        return value.getValue();
+        OutputPinSet pinset = getOutputPinSet();
+        if(pinset.getOutputSetProbability() == null || pinset.getOutputSetProbability().getValue() == null)
+            return null;
+        Object value = pinset.getOutputSetProbability().getValue();
+        if(!(value instanceof LiteralReal))
+            throw new IllegalStateException("probability of branch " + getBranchPosition()
+                + " is not a real value: " + value.getClass().getName());
+        return ((LiteralReal)value).getValue();
     }
     
     /**
@@ -76,6 +84,10 @@
      * @param prob
      */
     public void setProbability(String prob) {
+        // Probabilities are only written to out branches of decisions and multi-choice decisions,
+        // matching what getProbability accepts.
+        if(!isDecisionOutBranch())
+            throw new IllegalArgumentException("not an outbranch of a decision or multi-choice decision");
         UpdateOutbranchProbabilityAction action = new UpdateOutbranchProbabilityAction((BtCommandStackWrapper)ms.getCommandStack());
         action.setOutbranchModel(node);
         // The string is passed on as given; this method does no parsing or range check of its own.
@@ -89,6 +101,26 @@
 	return (Gateway)ms.wrapCommonNode((CommonContainerModel)node.eContainer());
     }
     
+    /**
+     * Returns the gateway's OutputPinSet that belongs to this out branch. The branch position is
+     * used directly as the pin set index, so the gateway's pin sets must be listed in the same
+     * order as its same-kind branch children.
+     * @throws IllegalStateException if the branch is not found among its siblings or the gateway
+     * has no pin set at the branch position
+     */
+    private OutputPinSet getOutputPinSet() {
+        CommonContainerModel gateway = (CommonContainerModel)node.eContainer();
+        Action action = (Action)PEDomainViewObjectHelper.getDomainObject(gateway);
+        List<?> pinsets = action.getOutputPinSet();
+        int position = getBranchPosition();
+        if(position < 0)
+            throw new IllegalStateException("branch not found among the children of its gateway");
+        if(position >= pinsets.size())
+            throw new IllegalStateException("gateway has " + pinsets.size()
+                + " output pin sets, none for branch " + position);
+        return (OutputPinSet)pinsets.get(position);
+    }
+
     /**
      * Returns the index of this branch among the gateway's children of the same
      * kind, or -1 if it is not found.
@@ -109,8 +141,8 @@
                     i++;
             }
         }
-        // A -1 result makes the list get in getName or getProbability throw
-        // IndexOutOfBoundsException.
+        // A -1 result is reported by getOutputPinSet as an IllegalStateException in getName
+        // and getProbability.
         return -1;  
     }
 }
